Every screen that shows an address builds the display line itself by concatenating the area text, street, name and phone. When a field is missing, the text literally reads "null", and there is no shared way to keep the format consistent. There is also no way to show the phone with its middle digits hidden, which lists and order pages should do. The address record should produce its own display text: the full address line, and a one-line delivery summary with the contact in brackets. Blank parts should be skipped, and masking the phone should be optional. The parcel layout must stay as it is.

Address is a plain Parcelable record. Its eight public fields are account, area, areaAddr, def, id, name, phone and street, each with a getter and setter. writeToParcel and CREATOR.createFromParcel flatten and rebuild those fields in one fixed order. The class has no behaviour beyond that. Every caller that wants to show an address has to assemble the text from the raw fields.

I know of at least one screen, the medicine order detail page, that does exactly that. It concatenates getAreaAddr() + getStreet() + "（" + getName() + "：" + getPhone() + "）". Java string concatenation turns a null reference into the four letters "null". That page also builds a deliveryAddress from order data and sets only some fields, such as phone and id. So unset fields are a realistic case, not a theoretical one. If the same line is needed elsewhere, every copy repeats the same brackets and the same null problem.

The natural home for the formatting is the record itself, because it owns all the pieces. I want three things. The first is the address line on its own, which is areaAddr followed by street. The second is a version of the phone with the middle digits hidden. The third is the full summary, which is the address line followed by the contact in full-width brackets, with the phone masked or not as the caller asks. The summary takes a boolean rather than coming in two methods, so a single call site decides whether it is showing a list or a detail page.

Naming matters more than usual here. Address is probably filled from and sent to the server through a JSON library. Some of those libraries discover properties through getters, not fields. A new method called getFullAddress or getSummary could then start appearing as an extra key in outgoing JSON, and that would quietly change what the server receives. So I use a format prefix: formatFullAddress, formatMaskedPhone and formatSummary(boolean). Bean-style introspection ignores these names. No new field is added, so the parcel layout, CREATOR and writeToParcel stay exactly as they are. I extend the header comment to say that the helpers do not affect the parcel layout.

For blank handling, I add a small private static isBlank that treats null and whitespace-only strings as absent. I also add appendIfPresent, which appends the trimmed part only when it is not blank. formatFullAddress runs both areaAddr and street through appendIfPresent and returns an empty string when both are blank. It never returns null, so callers can pass the result straight to setText. Trimming the parts removes stray spaces that users sometimes type into the detail-address box. It changes nothing for well-formed data.

For masking, formatMaskedPhone keeps the first three and the last four characters of the trimmed phone and puts "****" between them. That hides at least one character only when the number has eight or more characters. Below that, the value is returned trimmed and unchanged, because masking a short number would either reveal all of it anyway or produce nonsense. A blank phone gives an empty string. I deliberately do not check that the value is all digits. Landlines with a dash or an area code should still mask sensibly by position, and validating phone numbers is not this record's job.

The summary starts from formatFullAddress. It then picks either the masked phone or the trimmed raw phone. It opens the bracket only if there is a name or a phone to put inside. The separator "：" is written only when both are present. This avoids the "（：）" and "（Recipient：）" fragments that naive concatenation would produce. The brackets and separator are the same full-width characters the order page already uses. I pull them into private constants next to the fields so they have one definition. The mask string becomes a constant too.

Here is a concrete example. Suppose areaAddr is null, street is "No. 1 Road", name is "Recipient" and phone is "13812345678". The current hand-built line yields "nullNo. 1 Road（Recipient：13812345678）". With the new code, formatSummary(false) yields "No. 1 Road（Recipient：13812345678）" and formatSummary(true) yields "No. 1 Road（Recipient：138****5678）". formatFullAddress() alone yields "No. 1 Road".

A second example is the partially built deliveryAddress, where only the phone "13812345678" is set. Concatenation would give "nullnull（null：13812345678）". formatSummary(true) gives "（138****5678）", and formatFullAddress() gives the empty string.

Edge cases I am keeping in mind: a phone of exactly eight characters, for example "12345678", becomes "123****5678". That is three characters, the mask, then the last four, so one character is hidden. A seven-character phone is returned as is. A name that is only spaces counts as absent, so with no phone the summary has no brackets at all. Everything is read from the current fields at call time with nothing cached, so setters called later are reflected immediately. That matters because the add-address screen mutates the same instance through setName, setArea and setDef.

What does not change: every existing getter and setter keeps its signature and behaviour. The public fields stay public. describeContents still returns 0, and the byte encoding of def is untouched. Callers that use getAreaAddr, getStreet, isDef, setId and the others get exactly what they get today. Switching the order page over to formatSummary is a separate step for the screens. This change only gives them something correct to call.

A test should cover several cases. It should check that formatFullAddress returns "" for two nulls and joins two non-blank parts without a separator. It should check that formatMaskedPhone behaves at the seven- and eight-character boundary and returns "" for null and for whitespace. It should check that formatSummary never contains the substring "null", omits the brackets when name and phone are both blank, omits the separator when only one of them is present, and masks only when asked. Finally, a parcel round trip of a populated Address should still restore all eight fields and produce the same formatSummary output as the original. That confirms the helpers did not disturb the serialized order.

@@ -2,6 +2,9 @@
  * Parcelable address record. writeToParcel flattens the eight fields into a Parcel, and
  * CREATOR.createFromParcel builds a new Address by reading them back, so both must list the fields
  * in the same order. The boolean def travels as one byte, and any nonzero byte reads back as true.
+ *
+ * The format helpers build display text from the fields without touching the parcel layout. They
+ * skip blank parts instead of printing "null", and can hide the middle digits of the phone.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
 
@@ -47,6 +50,13 @@
     public String phone;
     public String street;
 
+    /** Wrap the contact part of a summary, matching the full-width brackets used on screen. */
+    private static final String CONTACT_OPEN = "（";
+    private static final String CONTACT_CLOSE = "）";
+    private static final String CONTACT_SEPARATOR = "：";
+    /** Replaces the hidden middle digits of a masked phone number. */
+    private static final String PHONE_MASK = "****";
+
     public String getAccount() {
         return account;
     }
@@ -71,6 +81,17 @@
         this.areaAddr = areaAddr;
     }
 
+    /**
+     * Joins the area text and the street into one line, skipping whichever is blank, so a missing
+     * part never shows up as "null". Returns an empty string when both are blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, areaAddr);
+        appendIfPresent(sb, street);
+        return sb.toString();
+    }
+
     public boolean isDef() {
         return def;
     }
@@ -103,12 +124,56 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone with its middle hidden, keeping the first three and the last four
+     * characters, so 13812345678 becomes 138****5678. Values shorter than eight characters are
+     * returned trimmed as they are, and a blank phone gives an empty string.
+     */
+    public String formatMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String p = phone.trim();
+        if (p.length() < 8) {
+            return p;
+        }
+        return p.substring(0, 3) + PHONE_MASK + p.substring(p.length() - 4);
+    }
+
     public String getStreet() {
         return street;
     }
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Builds the one-line delivery summary: the full address followed by the contact in brackets,
+     * name and phone separated by the full-width colon. Blank parts are left out, the separator
+     * appears only when both name and phone are present, and the brackets only when either is.
+     *
+     * @param maskPhone true to show the phone as formatMaskedPhone does
+     */
+    public String formatSummary(boolean maskPhone) {
+        StringBuilder sb = new StringBuilder(formatFullAddress());
+        String shownPhone = maskPhone ? formatMaskedPhone() : (isBlank(phone) ? "" : phone.trim());
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = shownPhone.length() > 0;
+        if (hasName || hasPhone) {
+            sb.append(CONTACT_OPEN);
+            if (hasName) {
+                sb.append(name.trim());
+            }
+            if (hasName && hasPhone) {
+                sb.append(CONTACT_SEPARATOR);
+            }
+            if (hasPhone) {
+                sb.append(shownPhone);
+            }
+            sb.append(CONTACT_CLOSE);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -129,4 +194,14 @@
         out.writeString(phone);
         out.writeString(street);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
